The address we extract from a geocoding reply can be wrong or incomplete. When a reply holds several results, a broader or neighbouring one later in the list replaces the street, district or city already found in the closest match, so one address can mix a house number with another road. Components are also missed when the type we need is not the first one listed, and a component with no types at all makes extraction fail. Each field should come from the earliest result that supplies it, wherever the type is listed, with later results only filling gaps.

extractMyLocation creates one MyLocation and walks every result of the reply, writing into that single object as it goes. For each component it looks at getTypes()[0], compares that with five type names, and calls the matching setter with the short_name. Nothing records that a field already has a value, so the last result to mention a type decides it.

That is the wrong way round for a reverse geocoding reply. Google generally lists the most specific match first and then moves out to wider areas or nearby places. The first result is the one we want to trust, yet it is the one most easily overwritten. Suppose the first result has street_number "12" and route "Humin Rd", and a second result has only route "Caobao Rd". Under the present lines the street becomes "Caobao Rd" while the number stays "12", an address that neither result contains. With the earliest result taking precedence, the outcome is "Humin Rd" and "12".

The second fault is the index 0. A component may carry several types, and their order is not something this code should lean on. With types "political" then "sublocality" and short_name "Xuhui", the present chain compares only "political", matches nothing, and never calls setDistrict. Looking at every type gives the district "Xuhui". An empty types array is worse today: indexing its first element throws ArrayIndexOutOfBoundsException and the whole address is lost because of one component we have no use for. Iterating over the array simply does nothing in that case.

The smallest fix would be to stop after the first result, but that throws away useful data. If the closest match has a route and a city but no sublocality, a later result may still supply the district, and today it does. I want to keep that gap filling, so the rule has to be per field: the earliest result that names a type wins, and later ones contribute only types not seen before.

Another option is to keep the if chain and check whether the field on MyLocation is still unset before writing. That ties the rule to whatever that class holds initially, which I would have to check, and it repeats the same test five times. Collecting the names by type in a map first, and only then filling the location, keeps the precedence rule in one place and leaves the field mapping as a plain list.

Precedence inside a single result needs separate thought. Applying "first one wins" there as well would be tempting, but components normally run from narrow to wide, and one result can contain two sublocality components, a neighbourhood followed by the district around it. The present loop ends up with the later, wider one, which is what setDistrict should get. So I build a map per result with ordinary put, where the last component of a type stands, and then lay the names from earlier results over it with putAll. The two rules differ on purpose, and the comment on the helper says so.

A missing short_name matters more under the new precedence than it did before. If a null from the first result were stored, it would count as supplied and block a good value further down, whereas today a later result would overwrite it. I therefore skip components whose short_name is null, so that they never claim a type. The visible consequence is that a null name no longer erases a value found elsewhere.

I also keep the setters conditional. At present a setter is called only when a matching component turns up, so a field nobody supplies keeps whatever MyLocation starts with. Calling every setter with the result of get would pass null in that case and could change that starting value. Testing containsKey first preserves the present behaviour for absent types.

For callers the contract otherwise holds. LocationUtil maps the JSON to this holder and calls extractMyLocation, and it still gets a MyLocation for an "ok" status in any letter case. What it will notice is different field values for replies with several results or with differently ordered types, which is the point of the work, and no exception for an empty types array. The helper is private and not named like a getter, so Jackson's property mapping should not pick it up.

One limit remains. Fields are still chosen independently, so if the first result has a route but no street number, a number from a later result can still be joined to it. Treating the pair as a unit would mean dropping numbers we return today, and I prefer to leave that decision out of this work. The wanted rule is that later results fill gaps, and this follows it literally.

A test should build replies as JSON and pin a few cases: two results with different routes, where the first must win; a sublocality present only in the second result, which must still reach the district; a sublocality listed after "political"; two sublocalities within one result, where the later is used; an empty types array next to valid components; and a null short_name in the first result with a real one in the second.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped holder for a Google geocoding JSON reply: ObjectMapper fills status and results
- * through the setters, then extractMyLocation turns the address components into a MyLocation. main
+ * through the setters, then extractMyLocation turns the address components into a MyLocation, taking
+ * each field from the earliest result that supplies it. main
  * runs the whole path for one fixed coordinate: fetch the reply, strip CRLF pairs, then map it
  * while ignoring unknown JSON properties.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -17,8 +19,16 @@
 
 public class GoogleMapAPILocationHolder {
 
+	// Component types of the reply that feed the fields of MyLocation.
+	private static final String DISTRICT_TYPE = "sublocality";
+	private static final String STREET_NO_TYPE = "street_number";
+	private static final String STREET_TYPE = "route";
+	private static final String CITY_TYPE = "locality";
+	private static final String PROVINCE_TYPE = "administrative_area_level_1";
+
 	private String status;
 
+	// In reply order, generally the most specific match first; extractMyLocation relies on this.
 	private List<GoogleResultType> results;
 
 	public String getStatus() {
@@ -62,33 +72,52 @@
 
 	}
 
+	// Maps each component type to its short_name. The earliest result that names a type keeps it;
+	// within one result the last component of a type is used, so that the wider of two nested
+	// sublocalities becomes the district.
+	private Map<String, String> collectShortNames() {
+		Map<String, String> shortNames = new HashMap<String, String>();
+		for (GoogleResultType resultType : results) {
+			Map<String, String> resultNames = new HashMap<String, String>();
+			for (GoogleAddressComponent component : resultType
+					.getAddress_components()) {
+				// A component without a name must not block one from a later result.
+				if (component.getShort_name() == null) {
+					continue;
+				}
+				for (String type : component.getTypes()) {
+					resultNames.put(type, component.getShort_name());
+				}
+			}
+			// Names from earlier results take precedence over those of this one.
+			resultNames.putAll(shortNames);
+			shortNames = resultNames;
+		}
+		return shortNames;
+	}
+
 	public MyLocation extractMyLocation() {
 
 		// Status is compared with "ok" without regard to case; any other status, including null,
 		// makes the method return null.
 		if ("ok".equalsIgnoreCase(status)) {
 			MyLocation location = new MyLocation();
-			// Every result writes into the same MyLocation, so a field set by a later result
-			// overwrites the value from an earlier one.
-			for (GoogleResultType resultType : results) {
-				List<GoogleAddressComponent> components = resultType
-						.getAddress_components();
-				for (GoogleAddressComponent component : components) {
-					// Only the first entry of each component's types chooses the target field,
-					// which receives the short_name; a component whose first type is none of the
-					// five checked here is ignored.
-					if(component.getTypes()[0].equals("sublocality")){
-						location.setDistrict(component.getShort_name());
-					}else if(component.getTypes()[0].equals("street_number")){
-						location.setStreetNo(component.getShort_name());
-					}else if(component.getTypes()[0].equals("route")){
-						location.setStreet(component.getShort_name());
-					}else if(component.getTypes()[0].equals("locality")){
-						location.setCity(component.getShort_name());
-					}else if(component.getTypes()[0].equals("administrative_area_level_1")){
-						location.setProvince(component.getShort_name());
-					}
-				}
+			Map<String, String> shortNames = collectShortNames();
+			// The setter of a field that no result supplies is not called.
+			if (shortNames.containsKey(DISTRICT_TYPE)) {
+				location.setDistrict(shortNames.get(DISTRICT_TYPE));
+			}
+			if (shortNames.containsKey(STREET_NO_TYPE)) {
+				location.setStreetNo(shortNames.get(STREET_NO_TYPE));
+			}
+			if (shortNames.containsKey(STREET_TYPE)) {
+				location.setStreet(shortNames.get(STREET_TYPE));
+			}
+			if (shortNames.containsKey(CITY_TYPE)) {
+				location.setCity(shortNames.get(CITY_TYPE));
+			}
+			if (shortNames.containsKey(PROVINCE_TYPE)) {
+				location.setProvince(shortNames.get(PROVINCE_TYPE));
 			}
 			return location;
 		} else {
